Process detection fails outright when the platform cannot answer. If ActivityManager throws while listing running processes, `getSameUidProcesses` and `getCurrentProcessInfo` both throw too, although the latter can build a record without the list. One entry without a process name can spoil the whole result in the same way. When the service is missing or the current pid is not listed, nothing says so. A failed lookup should give an empty list, nameless entries should be skipped, and the current process should still get its record. Each of these cases should leave a warning in the log that gives the reason.

`getSameUidProcesses` already intends to be tolerant. Its comment says that a missing service or a null list gives an empty result rather than an exception, and the `?: emptyList()` after `activityManager?.runningAppProcesses` does exactly that. The tolerance stops there, because reading `runningAppProcesses` is a call into the system server, and that call can also fail by throwing.

Two such failures are ordinary platform behaviour. Android refuses this call from an isolated process with a `SecurityException`, and when the system server is dying, the `RemoteException` behind the call comes back wrapped in a `RuntimeException`. Neither is caught, so both leave `getSameUidProcesses`. They also leave `getCurrentProcessInfo`, and that is the worse loss: its `buildProcessInfo` branch needs only the pid and `getCurrentProcessName()`, yet it is never reached, since the exception arrives before `find` has a list to search. These records belong to a report's `App` event, so the lookup probably runs while something else has already gone wrong, which is a bad moment for a second exception.

The second weakness is in the mapping. `processInfo.processName` is a platform field that Kotlin does not check for null, and it goes straight into `setProcessName`. The builder probably rejects null, as builders for required values usually do. If it does, one nameless entry throws away every good entry in the list.

The third gap is silence. A missing `ActivityManager` and a pid that is not in the list both lead to a weaker record with importance zero and the default flag false, and nothing distinguishes that record from a normal one. Whoever reads it later has no hint why the importance is zero.

I put the handling where each failure occurs. The query for running processes gets its own small private function, whose `try` surrounds only the `runningAppProcesses` read, so a programming mistake in the filtering or mapping still surfaces. I catch `RuntimeException` because it covers both `SecurityException` and the wrapped remote failure; catching only `SecurityException` would miss a dying system server, and catching `Throwable` would hide errors such as running out of memory. The exception goes to `Log.w` along with the message, so its cause is kept.

The alternative that the code suggests is to wrap the call inside `getCurrentProcessInfo` and leave `getSameUidProcesses` throwing. I decide against it because the list function already promises an empty result for the two failures it knows about, and its callers would otherwise each need the same `catch`. The cost is that an empty list no longer tells a caller whether the lookup failed or found nothing. That ambiguity exists already with the missing service, and the warning now at least records the difference in the log.

For a nameless entry I skip it instead of substituting an empty name, because a record that identifies nothing is of little use in a list. Only null is skipped; an entry whose name is an empty string is still mapped as it is today. If the nameless entry happens to be the current process, `getCurrentProcessInfo` no longer finds its pid and builds the record directly. That gives the platform-reported name but loses the entry's importance, which I accept for such a rare case.

Take an isolated process with pid 4321. Under the present lines `runningAppProcesses` throws a `SecurityException`, and the caller of `getCurrentProcessInfo` receives that exception instead of a record. Under the new lines the log gets "Could not list running processes" with the exception, then a warning that pid 4321 is not in a list of 0, and the caller gets a record with pid 4321 and the platform-reported name. Now take two entries with the app's UID, pid 100 named "com.example.app" and pid 101 with a null name. Today the mapping probably throws at the second entry; afterwards the result holds only the record for pid 100, and the log names pid 101 as skipped.

When nothing goes wrong, the results do not change: the UID filter, the order of entries, the exact comparison with `defaultProcessName` and the early return of the matching record are all kept. The fallback still does not set the default flag, even if the name would match, because that is documented behaviour and a separate question. The comment at the top needs a sentence about failed lookups and skipped entries.

A test should make `runningAppProcesses` throw a `SecurityException` and a plain `RuntimeException`, and expect an empty list from one function and a record with the current pid from the other. It should also mix a nameless entry with a good one, and check that a null list and a missing service still give an empty list. Plain JVM tests may need `Log` stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -2,20 +2,24 @@
  * Builds report ProcessInfo records for Android processes, either from values passed in or by
  * asking ActivityManager for running processes that share the app's UID. getCurrentProcessInfo
  * searches that same-UID list for the current pid. When the pid is absent, it builds a record from
- * the platform-reported process name, with importance zero and the default flag false. The object
- * keeps no state between calls.
+ * the platform-reported process name, with importance zero and the default flag false. A failed
+ * lookup logs a warning and gives an empty list, and entries without a name are skipped, so neither
+ * reaches the caller as an exception. The object keeps no state between calls.
  */
 package app.runtime
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.report.Report.Session.Event.App.ProcessInfo
 
 /**
  * Process information detection class
  */
 internal object ProcessDetector {
+
+    private const val TAG = "ProcessDetector"
 
     /**
      * Create ProcessInfo for a process that is not the default process
@@ -56,20 +60,44 @@
         val defaultProcessName = appInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A missing service or a null list gives an empty result rather than an exception.
-        val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager is unavailable, no processes listed for uid $uid")
+            return emptyList()
+        }
 
-        return runningProcesses
+        return queryRunningProcesses(activityManager)
             .filterNotNull()
             .filter { it.uid == uid }
-            .map { processInfo ->
+            .mapNotNull { processInfo ->
+                // One entry without a name must not cost the caller the rest of the list.
+                val processName: String? = processInfo.processName
+                if (processName == null) {
+                    Log.w(TAG, "Skipping process ${processInfo.pid}, it has no name")
+                    return@mapNotNull null
+                }
                 ProcessInfo.builder()
-                    .setProcessName(processInfo.processName)
+                    .setProcessName(processName)
                     .setPid(processInfo.pid)
                     .setImportance(processInfo.importance)
-                    .setIsDefaultProcess(processInfo.processName == defaultProcessName)
+                    .setIsDefaultProcess(processName == defaultProcessName)
                     .build()
             }
+    }
+
+    /**
+     * Ask ActivityManager for all running processes, giving an empty list if it cannot answer
+     */
+    private fun queryRunningProcesses(
+        activityManager: ActivityManager
+    ): List<ActivityManager.RunningAppProcessInfo?> {
+        return try {
+            activityManager.runningAppProcesses ?: emptyList()
+        } catch (e: RuntimeException) {
+            // A SecurityException in an isolated process, or a wrapped RemoteException when the
+            // system server is dying.
+            Log.w(TAG, "Could not list running processes", e)
+            emptyList()
+        }
     }
 
     /**
@@ -78,13 +106,14 @@
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val currentPid = android.os.Process.myPid()
 
-        // If the list lacks this pid, for example because it came back empty, the record is built
-        // directly.
-        return getSameUidProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid
-            )
+        val processes = getSameUidProcesses(context)
+        processes.find { it.pid == currentPid }?.let { return it }
+
+        // If the list lacks this pid, for example because the lookup failed and it came back empty,
+        // the record is built directly.
+        val processName = getCurrentProcessName()
+        Log.w(TAG, "Pid $currentPid not in list of ${processes.size}, using name '$processName'")
+        return buildProcessInfo(processName = processName, pid = currentPid)
     }
 
     /**
